The circle picker always shows every row it was given, so finding one circle in a long list means scrolling past every letter. Let the screen narrow the list by passing typed text to the adapter through `setKeyword(String)`. Circles whose name contains the text, ignoring case and surrounding spaces, should stay, with the matched part picked out in colour. Typing exactly a section's heading should keep that whole section. Headings left without circles should disappear. Blank or null text brings everything back, and a newly supplied list should respect the current text. Without a keyword, nothing changes.

The adapter holds one list, `data`, and `addFirst` is the only thing here that fills it: it clears the list, copies in whatever the caller hands over, and notifies. Whatever goes in is what the picker shows. There is no way to ask for fewer rows short of handing over a shorter list, and that leaves the person choosing a circle with nothing but scrolling.

A screen could do the narrowing itself and call `addFirst` again with a shortened list. I don't like that, because the rows are not uniform. Headers and circles sit in one flat sequence, and a header belongs to the circles after it only by position. Whoever filters has to know how to recognise a header, which field carries its label, and when a header has lost all its circles. The adapter already knows the first two, so the third belongs with them.

The central need is to keep the supplied rows apart from the displayed rows. If I filtered `data` in place, deleting a character from the keyword could not bring back rows already dropped. So I add a second list, `all`, which `addFirst` fills, and `data` becomes the subset computed from it. `data` keeps its name and its meaning as what the list draws, so the code that reads it by position has no reason to change.

The platform offers `Filterable` and `Filter` for this, and that is the obvious alternative. `Filter` does its matching on a worker thread and publishes the result later, which means taking a snapshot of the rows and deciding what happens when `addFirst` arrives between the two steps. The rows are already in memory and the test is a substring check on short names, so a synchronous pass is simpler and has no such window. If a list ever grows to many thousands of circles, that choice deserves another look.

The pass itself is one walk over `all`. When it meets a header it remembers it without showing it. When it meets a circle that matches, it first emits the remembered header, if there is one, then the circle, and forgets the header so that it appears once. A header whose circles all fail is simply overwritten by the next one or left over at the end. Circles that come before any header still show when they match, just without a heading.

Names alone are not quite enough. The headings are letters, and a circle whose name is written in Chinese characters will not contain the Latin letter it is filed under. Someone typing that letter would get an empty list even though a section with that heading exists. So when the keyword equals a header's label, ignoring case, every circle under it stays. I require equality and not containment, so that a longer descriptive heading does not pull in its whole section because of one shared character.

That rule needs the label a header really displays, and today this is worked out inline while binding: `avatar_url` when the id is "-1" and that field is not null, otherwise `group_name`. Writing the condition a second time would invite the two to drift apart. I move it into `headerLabel` and use it both for drawing and for matching, so the keyword is always compared with the text on screen. The drawn text is still joined to an empty string, so a null label still reads "null" as it does now.

Take five rows: header "C", circles "City Runners" and "Cycling Club", header "R", circle "River Run". Under the present lines all five are shown, whatever the user has in mind. With the keyword "run", "City Runners" matches at index 5 and "River Run" at index 6, while "Cycling Club" does not match. The new lines give four rows: "C", "City Runners", "R", "River Run". In each circle row, three characters starting at the match are coloured.

With the keyword "c" the same rows take the other path. The label "C" equals the keyword ignoring case, so both of its circles stay. "River Run" contains no "c" and its heading is "R", so both of those go, leaving three rows. Passing an empty string or null afterwards copies all five back in their original order, because `all` was never touched.

For case-insensitive matching I use `regionMatches` with its ignore-case flag at each start position, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, and I need the index to be valid in the original name because the colour span is placed there. The same `matchStart` answers both questions, whether a circle stays and where to colour it, so those cannot disagree. It returns -1 for an empty keyword or a null name.

Colouring matters most when the match sits in the middle of a long name, where it is otherwise unclear why the row survived. `circleText` returns the plain joined string when there is no match, which is exactly what circle rows receive today, including "null" for a missing name. When there is a match it returns a `SpannableString` with a foreground span over the first occurrence. The text is set afresh on every bind, so a reused view does not keep an old span, and the row's base colour of #333333 still applies to the rest of the name. A circle kept only because of its heading has no coloured part, which is honest.

There are a few edges around state. The keyword survives `addFirst`, since a refreshed list arriving while text is still in the search box should not suddenly show everything. Setting the same keyword again, after trimming, returns early without redrawing. The initial keyword is empty, so the picker screen, which creates the adapter, sets the callback and calls `addFirst`, gets every row in the order it supplied, as before. If nothing matches the list is empty; whether the screen shows a message for that is its own matter.

Two comments need to follow the code. The note in `getItemId` says ids are not stable across `addFirst`; since the position is the id, narrowing the list shifts them just the same, so it has to mention the keyword too. The class description should also explain the narrowing, because the rule about headings is not something a caller would guess from a method name. A screen that translates row positions into its own list would go wrong once a keyword is set, so that still has to be checked when the search box is wired up.

A test should pin down the two keywords above with their exact rows, then the return to all five rows with null and with blank text. It should also cover a header with no matching circles being absent, a matching header with no circles under it staying hidden, a null name neither matching nor failing, and `addFirst` called while a keyword is set producing an already narrowed list. On the drawing side, one check that the span covers indices 5 to 8 of "City Runners" for "run", and one that an empty keyword yields plain text, are enough.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * for, then closes it: "group" (the circle tab's 全部) opens the circle's page, "-100" (the publish
  * screen) posts GROUP_SELECT with its id and name, any other callback (a page's write-post call)
  * opens the write-post screen for the circle with that callback.
+ *
+ * A keyword narrows the list to the circles whose name contains it, plus every circle of a section
+ * whose header label equals it; a header is shown only while a circle under it is.
  */
 public class CricleSelsetAdapter extends BaseAdapter {
 
@@ -41,7 +47,18 @@
     private static final int TYPE_HEADER = 1;
 
     private final Context context;
+    /**
+     * Every row last given to addFirst, whatever the keyword.
+     */
+    private final List<CricleListEntity> all = new ArrayList<>();
+    /**
+     * The rows on screen: those of all that the keyword leaves, in the same order.
+     */
     private final List<CricleListEntity> data = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty shows every row.
+     */
+    private String keyword = "";
     /**
      * Read when a row is tapped, not when it is bound, so setting it later changes rows already
      * shown; null falls through to the write-post branch.
@@ -57,14 +74,88 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Replaces the rows; null leaves the list empty. A keyword already set applies to the new rows.
      */
     public void addFirst(List<CricleListEntity> list) {
+        all.clear();
+        if (list != null) {
+            all.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Narrows the list to the keyword, ignoring case and surrounding spaces; null or blank shows
+     * every row again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        showMatches();
+    }
+
+    private void showMatches() {
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (keyword.isEmpty()) {
+            data.addAll(all);
+        } else {
+            // A header waits here until a circle under it is kept, so no section shows up empty.
+            CricleListEntity pendingHeader = null;
+            boolean wholeSection = false;
+            for (CricleListEntity item : all) {
+                if (item.getItemType() == TYPE_HEADER) {
+                    pendingHeader = item;
+                    wholeSection = keyword.equalsIgnoreCase(headerLabel(item));
+                } else if (wholeSection || matchStart(item.getGroup_name()) >= 0) {
+                    if (pendingHeader != null) {
+                        data.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    data.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first place the keyword occurs in name, or -1 if it does not or is empty.
+     */
+    private int matchStart(String name) {
+        if (name != null && !keyword.isEmpty()) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a header whose id is "-1" uses a non-null avatar_url as its label; any other header
+     * shows group_name.
+     */
+    private static String headerLabel(CricleListEntity item) {
+        return "-1".equals(item.getId()) && item.getAvatar_url() != null
+                ? item.getAvatar_url() : item.getGroup_name();
+    }
+
+    /**
+     * The circle's name with the first keyword match coloured.
+     */
+    private CharSequence circleText(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return "" + name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start,
+                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -79,7 +170,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as id, so ids are not stable across addFirst.
+        // The position serves as id, so ids are not stable across addFirst or setKeyword.
         return position;
     }
 
@@ -108,12 +199,8 @@
                 context.getResources().getDisplayMetrics());
         tv.setPadding(padH, pad, padH, pad);
         if (header) {
-            // Only a header whose id is "-1" uses a non-null avatar_url as its label; any other
-            // header shows group_name.
-            String label = "-1".equals(item.getId()) && item.getAvatar_url() != null
-                    ? item.getAvatar_url() : item.getGroup_name();
             // Concatenation turns a null label into the text "null".
-            tv.setText("" + label);
+            tv.setText("" + headerLabel(item));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(Color.parseColor("#999999"));
             tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -121,7 +208,7 @@
             tv.setOnClickListener(null);
             tv.setClickable(false);
         } else {
-            tv.setText("" + item.getGroup_name());
+            tv.setText(circleText(item.getGroup_name()));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTextColor(Color.parseColor("#333333"));
             tv.setBackgroundColor(Color.WHITE);
